Linked structures in the older tree can only be found in two places: the product's folder (or "shared" under the base path), and a "shared/struct" folder one level above the base path. Anyone whose structure definitions live elsewhere, such as a common library folder used by several databases, has no way to point the loader at it short of copying files into those fixed locations. I'd like callers to be able to register extra folders to search for linked structures. These should be tried in the order they were registered, after the product folder and before the default "shared/struct" fallback. When nothing is registered, resolution must behave exactly as it does now.

Today `unlink` builds a `LinkNode`, takes both the name and the structure name from it, and then checks one candidate: `new File(getRelitivtePath(), link.getLink())`. The overridden `getRelitivtePath` yields either the base path plus the product name, or the base path plus "shared". If the linked file is there, it is resolved from that folder. If not, the `else` branch unconditionally builds the parent of `super.getRelitivtePath()` plus "shared" and "struct" and resolves against that, without checking whether the file exists there.

So the search path is fixed at exactly two folders, and both are derived from the base path. There is no hook for anything else. That is the gap. A structure kept outside the base path's tree cannot be linked at all, and the only workaround is duplicating files into the expected layout.

The extra folders cannot come in through the constructor. `FieldElement` creates these elements itself with `new StructureElement(childNode, this, relitivePath)`, and that call has to keep compiling and behaving the same. Threading a new argument through every element in the tree would be a much larger change than the need warrants. The lookup happens deep inside tree construction, so the natural home for the option is a static, process-wide list of search folders on this class. A caller registers folders once with `addStructureSearchDir(File)` before building the tree, and `clearStructureSearchDirs()` resets the list, for example between tests or between databases with different layouts. Both are synchronized, and `unlink` works on a copy taken under the same lock, so a registration made during a build cannot upset iteration.

On ordering, I keep the product-or-shared folder first, because that is what the current code prefers and changing it would silently alter resolution for existing databases. Registered folders come next, in insertion order, and the first one that actually contains the linked file wins. Last comes the existing default "shared/struct" folder. It is still used unconditionally, exactly as now, so a missing file fails in `resolveLink` the same way it does today rather than with some new error.

I considered an alternative the code itself hints at: make the "shared" and "struct" names in the fallback configurable. That would still allow only one extra location, and it would change where the default points for everyone who sets it. A list of additional folders tried before the default is strictly additive, and it leaves the two current locations untouched.

To keep `unlink` readable, I move the default fallback computation into a small private helper, `getDefaultSharedStructDir`. It contains the same steps as now: the parent of `super.getRelitivtePath()`, then "shared", then "struct", returned as an absolute path. Calling `super.getRelitivtePath()` from another method of the subclass is legal and gives the superclass value, the same as the inline code did. The stray bare `super.getRelitivtePath();` statement in the `else` branch does nothing with its result, so it goes away with the restructuring.

I also compute `getRelitivtePath()` once into a local and reuse it for both the existence check and `resolveLink`. Currently it is called twice, walking up to the `ProductElement` and probing the file system each time. The value is the same unless the folder appears or vanishes between the two calls, so behaviour does not change.

Edge cases. Registering `null` would later make `new File(dir, link.getLink())` resolve relative to nothing meaningful, so `addStructureSearchDir` rejects it with an `IllegalArgumentException` at the point of the mistake. Registering the same folder twice is harmless but pointless, so a duplicate is ignored and the original position in the order is kept. Relative folders are allowed. `new File(dir, name).exists()` checks them against the working directory, and `getAbsolutePath()` hands `resolveLink` the same absolute location that was checked. Because the candidate is only used when the file exists, a registered folder that lacks the structure simply falls through to the next one.

A worked example: the superclass path is "/x/db", the product is "prod", "/x/db/prod" exists but has no "A.xml", and "/y/structs/A.xml" exists. Today the first check fails and the code resolves "A.xml" against "/x/shared/struct", whether or not it is there. With "/y/structs" registered, the new code finds "/y/structs/A.xml" and resolves against "/y/structs". With nothing registered, or with only folders lacking "A.xml", it resolves against "/x/shared/struct" exactly as before. If "A.xml" is in "/x/db/prod", that folder still wins over everything registered.

The header comment at the top describes the search order, so it has to mention the registered folders and where they sit in that order. The comment inside `unlink` that says the link is first looked for under the product-or-shared folder gets extended to cover the rest of the order. The comment explaining the "/x/db" to "/x/shared/struct" fallback moves with the code into the helper. New imports for `ArrayList` and `List` are needed.

Tests should pin down four things. First, with no registered folders the resolved directory is unchanged for both the product-folder and fallback cases. Second, a registered folder containing the link is used in preference to the fallback. Third, the product folder still beats a registered folder that also contains the link. Fourth, when two registered folders both contain the link, the one added first wins. Each test should call `clearStructureSearchDirs()` in setup, since the list is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Models a structure in the older tree, built under a FieldElement. Its name and structure name
  * both come from its link, so getName returns null until unlink has run. A link is looked for
  * first under the product's folder (or "shared"), and then in a "shared/struct" folder beside the
- * base path.
+ * base path. Folders registered with addStructureSearchDir are searched, in the order they were
+ * added, after the product folder and before that default "shared/struct" folder.
  */
 package export.entity.oldenvisat;
 
@@ -10,6 +11,8 @@
 import export.entity.LinkNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +25,11 @@
     public static final String FIELD_ID = "field";
 
     public static final String[] CHILD_TAGS = {FIELD_ID};
+
+    /**
+     * Extra folders searched for linked structures, in the order they were added.
+     */
+    private static final List<File> _extraStructDirs = new ArrayList<File>();
 
     private String _name;
 
@@ -43,6 +51,31 @@
 
     public String getStructureName() {
         return _structName;
+    }
+
+    /**
+     * Adds a folder in which linked structures are also looked for. Folders are tried in the
+     * order they were added, after the product (or "shared") folder and before the default
+     * "shared/struct" folder beside the base path. Adding a folder twice has no effect.
+     */
+    public static synchronized void addStructureSearchDir(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir must not be null");
+        }
+        if (!_extraStructDirs.contains(dir)) {
+            _extraStructDirs.add(dir);
+        }
+    }
+
+    /**
+     * Removes every folder added with addStructureSearchDir.
+     */
+    public static synchronized void clearStructureSearchDirs() {
+        _extraStructDirs.clear();
+    }
+
+    private static synchronized List<File> getStructureSearchDirs() {
+        return new ArrayList<File>(_extraStructDirs);
     }
 
     protected DefaultElement createChildInstance(Node childNode, String relitivePath) {
@@ -86,21 +119,32 @@
 
         //There is a certain link , not in the expect folder, it need to linked in
         // the shared folder
-        File file = new File(getRelitivtePath(), link.getLink());
+        String relPath = getRelitivtePath();
+        File file = new File(relPath, link.getLink());
 
-        // The link is first looked for under the product-or-shared folder from getRelitivtePath.
+        // The link is first looked for under the product-or-shared folder from getRelitivtePath,
+        // then in each added search folder, and last in the default "shared/struct" folder.
         if (file.exists()) {
-            return resolveLink(this.getRelitivtePath(), link.getLink());
-        } else {
-            super.getRelitivtePath();
-            // The fallback goes up one level from the superclass path: "/x/db" gives
-            // "/x/shared/struct".
-            File sharedDir = new File(super.getRelitivtePath());
-            sharedDir = sharedDir.getParentFile();
-            sharedDir = new File(sharedDir.getAbsolutePath(), "shared");
-            sharedDir = new File(sharedDir.getAbsolutePath(), "struct");
-            return resolveLink(sharedDir.getAbsolutePath(), link.getLink());
+            return resolveLink(relPath, link.getLink());
         }
+        List<File> dirs = getStructureSearchDirs();
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            if (new File(dir, link.getLink()).exists()) {
+                return resolveLink(dir.getAbsolutePath(), link.getLink());
+            }
+        }
+        return resolveLink(getDefaultSharedStructDir(), link.getLink());
+    }
 
+    /**
+     * The fallback goes up one level from the superclass path: "/x/db" gives "/x/shared/struct".
+     */
+    private String getDefaultSharedStructDir() {
+        File sharedDir = new File(super.getRelitivtePath());
+        sharedDir = sharedDir.getParentFile();
+        sharedDir = new File(sharedDir.getAbsolutePath(), "shared");
+        sharedDir = new File(sharedDir.getAbsolutePath(), "struct");
+        return sharedDir.getAbsolutePath();
     }
 }
